Lazy paging on the CP1 visit list misbehaves once the bottom is reached. After the last page, every further scroll to the bottom queries the repository again and refreshes the adapter even though no rows came back. The comment on that refresh claims an empty page leaves the adapter alone, but it does not. If the scroll listener fires while the list is empty, for example after a search with no matches, reading the last row throws. A FetchData reload also leaves the old search statement stored. Paging should stop at the end, restart on every full reload, never crash on an empty list, and keep its stored condition consistent.

Today the list is filled by LoadList, which the search panel callbacks, the scroll listener and the FetchData broadcast each call directly. Each of the panel callbacks and the broadcast sets its own share of the paging state before the call. Search and filter set searching to true and store the statement in the inherited sqlStatement. Refresh sets searching to false and clears sqlStatement. The broadcast sets searching to false but leaves sqlStatement as it was. Nothing records whether the paging run has already reached its end.

The scroll listener always asks for another page. It reads visitListArray.get(visitListArray.size() - 1).getRecordId() as the anchor and calls LoadList(true, ...). It does not check whether the list holds any row, and it does not check whether the previous page already came back empty.

Inside LoadList the lazy branch appends whatever the query returns. The adapter is then refreshed when the condition !lazyLoading || visitListArray.size() > 0 holds. That condition tests the size of the whole list, not the size of the page just fetched. The comment above it says an append with zero rows leaves the adapter as it is, and that is not what the condition does. Whenever earlier rows exist, an empty page still triggers setItems and notifyDataSetChanged. After that, isLoading is set back to false, so the next scroll to the bottom starts the same fruitless query again.

Take a list holding rows with RecordId 12, 9 and 4, in descending order. Scrolling to the bottom anchors on 4. If no older matching row exists, the query returns an empty array. Today, visitListArray.size() is 3, so the adapter is reset and redrawn. isLoading goes back to false. Every following scroll event repeats the query with anchor 4 and redraws again.

With the fix, that same empty page marks the run as finished and skips the adapter refresh. Later scroll events return before touching the repository. A search or refresh then starts a new run with the marker cleared.

The second case is an empty list. A search with no matches, or swiping away every unsynced row, leaves visitListArray empty. If the list manager calls onScroll in that state, get(-1) throws an IndexOutOfBoundsException. Whether the listener can fire while the recycler is hidden probably depends on the list manager in the base activity. The guard costs nothing either way, and there is no row to anchor on in any case.

I want one place that starts a paging run and one place that continues it. A private reloadList(search, statement) sets searching and sqlStatement, clears a new reachedListEnd flag and calls LoadList for the first page. A private loadNextPage() returns early when reachedListEnd is set or the list is empty. Otherwise it takes the last RecordId as the anchor and calls LoadList(true, ...) with sqlStatement when searching and with an empty statement otherwise.

The search, filter and refresh callbacks and the FetchData broadcast all go through reloadList. The scroll listener calls loadNextPage. This removes the duplicated pairs of assignments and guarantees that every full reload resets the end marker.

The alternative would be to put the empty check and the end check inline in onScroll and scatter reachedListEnd = false across the four reload sites. The flag is easy to forget at one of them, just as sqlStatement was forgotten in the broadcast. Another option is to detect the end from a short page rather than an empty one. That needs the page size used by queryStatementAll, which is decided outside this class, so I rely only on an empty page. The cost of that choice is one extra empty query per run, which is acceptable.

When loadNextPage bails out early, it sets isLoading to false. LoadList normally clears that inherited flag after each load. The list manager probably sets it before calling onScroll, so leaving it true would stop later paging for good after the next reload. Clearing it keeps the early return harmless.

In LoadList, the lazy branch sets reachedListEnd when searchVisitData.length is 0. The adapter condition becomes !lazyLoading || searchVisitData.length > 0. That makes the code match the comment: a reload always hands over the new list, and an append hands it over only when rows arrived. I reword that comment slightly so it states both halves. The reload branch is unchanged. The initial LoadList(false, "", 0) in onCreate can stay as it is, because reachedListEnd starts out false and searching starts false. The file header, which says every caller calls LoadList directly, needs mending to describe the two helpers and the end marker.

One behaviour a caller of the screen could notice is that a FetchData reload now also clears sqlStatement, as a refresh does. Paging after that broadcast was already unfiltered, because searching was false. The only difference is for anything else that reads the inherited sqlStatement, which probably expects it to describe the list on screen. The broadcast comment is updated to say so. The FetchHistory cleanup on syncNow is untouched.

Swipe-to-delete needs no change of its own. Deleting rows only shortens the list, and loadNextPage handles an emptied list. If the deleted row was the last one, the anchor simply moves to the previous row. The rows older than it are the same as before minus the deleted one, so nothing is fetched twice.

A test should pin down a few cases. After a lazy page returns no rows, a further scroll performs no repository query and no adapter notification. A search, filter, refresh or FetchData broadcast after that makes paging work again. onScroll on an empty list returns without an exception and leaves isLoading false. A search followed by a broadcast leaves searching false and sqlStatement empty. A non-empty lazy page still appends its rows after the existing ones and notifies the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the locally stored CP1 checklist visits in a recycler view, newest RecordId first. It
  * supports search and filter from a date search panel, lazy paging on scroll, swipe-to-delete for
- * unsynced records and a server download action. LoadList is the single path that fills the list:
- * the panel callbacks, the scroll listener and the FetchData broadcast all call it, either
- * replacing or appending to visitListArray. The searching flag and the inherited sqlStatement
- * decide whether paging repeats the last search. The broadcast receiver is registered in onStart
+ * unsynced records and a server download action. LoadList is the single path that fills the list,
+ * either replacing or appending to visitListArray: the panel callbacks and the FetchData broadcast
+ * reach it through reloadList, which starts a new paging run, and the scroll listener through
+ * loadNextPage, which continues the run until a page comes back empty. The searching flag and the
+ * inherited sqlStatement decide whether paging repeats the last search. The broadcast receiver is
+ * registered in onStart
  * and unregistered in onStop.
  */
 package syvinex.supervisory.savethechildren.bangladesh.activities.checklist.cp.cp_1;
@@ -46,9 +48,14 @@
     LinkAdapter<MCheckListCP1> recordListAdapter;
     /**
      * Set to true by a search or filter click and to false by a refresh or a FetchData broadcast;
-     * onScroll reads it to decide whether the next page keeps the stored sqlStatement.
+     * loadNextPage reads it to decide whether the next page keeps the stored sqlStatement.
      */
     boolean searching = false;
+    /**
+     * Set to true when a lazy page brings back no rows, so later scroll events stop querying the
+     * repository; every reload through reloadList sets it back to false.
+     */
+    boolean reachedListEnd = false;
 
     // users Search Panel
     VisitDateSearchPanel searchPanel;
@@ -71,25 +78,19 @@
             public void onSearchClick(String statement) {
                 // Search and filter store the statement before loading, so later scroll pages
                 // reuse the same condition instead of falling back to the full list.
-                searching = true;
-                sqlStatement = statement;
-                LoadList(false, statement, 0);
+                reloadList(true, statement);
             }
 
             @Override
             public void onFilterSearchClick(String statement) {
-                searching = true;
-                sqlStatement = statement;
-                LoadList(false, statement, 0);
+                reloadList(true, statement);
             }
 
             @Override
             public void onRefreshClick() {
                 // Refresh drops both the flag and the stored statement, so paging afterwards is
                 // unfiltered.
-                searching = false;
-                sqlStatement = "";
-                LoadList(false, "", 0);
+                reloadList(false, "");
             }
 
             @Override
@@ -112,12 +113,9 @@
         ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                // The RecordId of the last loaded row is passed as visitId, which LoadList hands
-                // to queryStatementAll as the anchor for the next page.
-                if (searching)
-                    LoadList(true, sqlStatement, (visitListArray.get(visitListArray.size() - 1).getRecordId()));
-                else
-                    LoadList(true, "", (visitListArray.get(visitListArray.size() - 1).getRecordId()));
+                // loadNextPage anchors the next page on the RecordId of the last loaded row and
+                // skips the query when there is no row to anchor on or the end was reached.
+                loadNextPage();
             }
         });
 
@@ -127,10 +125,10 @@
             @Override
             public void notifyAfterReceived(String DateFrom, String DateTo, String sql_filter, boolean syncNow, String requestValue) {
                 // Only broadcasts whose DateFrom carries the "FetchData" marker reload the list,
-                // and they always reload it unfiltered.
+                // and they always reload it unfiltered, dropping the stored statement as a
+                // refresh does.
                 if (DateFrom.equals("FetchData")) {
-                    searching = false;
-                    LoadList(false, "", 0);
+                    reloadList(false, "");
 
                     // With syncNow, the FetchHistory rows whose TableName equals this model's
                     // simple class name, "MCheckListCP1", are deleted.
@@ -220,9 +218,13 @@
         MCheckListCP1[] searchVisitData = repo.getAllWithColumnTableName(" * ", queryStatementAll(lazyLoading, sqlFinal, "MCheckListCP1.RecordId", visitId, " ", " MCheckListCP1.RecordId DESC "), MCheckListCP1[].class);
 
         // show list
-        if (lazyLoading)
+        if (lazyLoading) {
+            // An empty page means the anchor already sits on the oldest matching row, so later
+            // scroll events stop querying until the next reload through reloadList.
+            if (searchVisitData.length == 0)
+                reachedListEnd = true;
             visitListArray.addAll(new ArrayList<MCheckListCP1>(Arrays.asList(searchVisitData)));
-        else {
+        } else {
             // A reload clears the old list, which the adapter may still hold, and then replaces
             // the field with a new list object, so the adapter must receive it through setItems
             // below.
@@ -230,15 +232,41 @@
             visitListArray = new ArrayList<MCheckListCP1>(Arrays.asList(searchVisitData));
             dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
         }
-        // A reload always hands the adapter the new list, even when it is empty; an append with
-        // zero rows leaves the adapter as it is.
-        if (!lazyLoading || visitListArray.size() > 0) {
+        // A reload always hands the adapter the new list, even when it is empty; an append hands
+        // it over only when the page brought rows, so an empty page leaves the adapter as it is.
+        if (!lazyLoading || searchVisitData.length > 0) {
             recordListAdapter.setItems(visitListArray);
             recordListAdapter.notifyDataSetChanged();
         }
         // Clears the inherited loading flag after every load, whether it replaced the list or
         // appended to it.
         isLoading = false;
+    }
+    // reload the list from its first page with the given condition
+    private void reloadList(boolean search, String statement) {
+        // A full reload starts a new paging run: the flag and the stored statement describe the
+        // condition of this run, and the end marker of any earlier run no longer applies.
+        searching = search;
+        sqlStatement = statement;
+        reachedListEnd = false;
+        LoadList(false, statement, 0);
+    }
+    // load the page after the last loaded row
+    private void loadNextPage() {
+        // Nothing to anchor on when the list is empty (no match, or every row swiped away), and
+        // nothing more to fetch once a page came back empty; the loading flag is cleared as
+        // LoadList would, so paging resumes after the next reload.
+        if (reachedListEnd || visitListArray.isEmpty()) {
+            isLoading = false;
+            return;
+        }
+        // The RecordId of the last loaded row is passed as visitId, which LoadList hands to
+        // queryStatementAll as the anchor for the next page.
+        long lastRecordId = visitListArray.get(visitListArray.size() - 1).getRecordId();
+        if (searching)
+            LoadList(true, sqlStatement, lastRecordId);
+        else
+            LoadList(true, "", lastRecordId);
     }
     //Menu Item click listener
     @Override
